When the armor reader rejects a line as empty, too long, non-ASCII or invalid base64, the message doesn't say which line is at fault, so damage in a large pasted file is hard to find. Those messages should also give the line's number in the input.

Each of these rejections throws an `ArmorFormatException` with a fixed text. "Empty line in armored body" and "Invalid base64 in armored body" read the same whether the damage is near the top or thousands of lines down. The reader keeps the length of the current line in `lineLen` and `rawLineLen`, but it has no record of how many lines came before it, so there is no position to report.

The count belongs in `readLineStrict`, because that is where a line is read from the source. I increment it before the first byte of the line is examined, since the non-ASCII and "Armor line is too long" errors are thrown halfway through a line and must already name that line. Counting only decoded body lines would be simpler, but the number would then be wrong in an editor whenever whitespace lines precede the begin line. Wrapping the exception in one outer handler would also work, but it would replace the original exception and attach a number to errors that are not about a single malformed line.

Take an input with the begin line first, a valid 64-column line second and an empty line third. Today it fails with "Empty line in armored body"; with the count it fails with "Empty line in armored body (line 3)". If two blank lines come before the begin line, the same damage is reported as line 5, which matches what an editor shows.

The existing wording stays as the start of each message, and the base64 error still carries its cause. Code that compares the complete text will notice the suffix, so any such assertion has to be checked. The counter is a `Long`, so even a very long stream does not overflow it. Tests should pin the number for each of the rejections, once with leading blank lines and once with a non-ASCII byte in the middle of a line.

@@ -26,7 +26,7 @@
  *
  * The reader tolerates up to 1024 bytes of whitespace before the begin line and after the end line.
  * Body lines end in `\n` or `\r\n`; empty lines, lines longer than 64 columns, non-ASCII bytes
- * and invalid base64 are rejected.
+ * and invalid base64 are rejected with a message that gives the 1-based line number in the input.
  */
 object Armor {
     /**
@@ -232,6 +232,11 @@
          * leading-whitespace budget by their real size.
          */
         private var rawLineLen = 0
+        /**
+         * 1-based number of the line being read or last read, counted from the start of the input,
+         * so leading whitespace lines and the begin line are included.
+         */
+        private var lineNumber = 0L
 
         private val sourceBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
         private var sourcePos = 0
@@ -302,16 +307,16 @@
                         eof = true
                     } else {
                         if (lineLen == 0) {
-                            throw ArmorFormatException("Empty line in armored body")
+                            throw ArmorFormatException("Empty line in armored body (line $lineNumber)")
                         }
                         if (lineLen > ArmoredOutputStream.LINE_GROUP_LENGTH) {
-                            throw ArmorFormatException("Armor line exceeds ${ArmoredOutputStream.LINE_GROUP_LENGTH} columns")
+                            throw ArmorFormatException("Armor line exceeds ${ArmoredOutputStream.LINE_GROUP_LENGTH} columns (line $lineNumber)")
                         }
 
                         unreadLen = try {
                             Base64Strict.decodePaddedInto(line, unread, lineLen)
                         } catch (error: IllegalArgumentException) {
-                            throw ArmorFormatException("Invalid base64 in armored body", error)
+                            throw ArmorFormatException("Invalid base64 in armored body (line $lineNumber)", error)
                         }
                         unreadPos = 0
 
@@ -414,6 +419,7 @@
             // "abc\r\n" gives rawLineLen 5 and lineLen 3. A last line with no newline is still
             // returned, so an end line at end of stream is accepted.
             var index = 0
+            lineNumber++
             while (hasSourceBytes()) {
                 while (sourcePos < sourceLen) {
                     val value = sourceBuffer[sourcePos++].toInt() and 0xff
@@ -425,10 +431,10 @@
                     // Checked before the length limit, so a non-ASCII byte is rejected anywhere,
                     // including in leading whitespace lines.
                     if (value > 0x7f) {
-                        throw ArmorFormatException("Non-ASCII byte in armored stream")
+                        throw ArmorFormatException("Non-ASCII byte in armored stream (line $lineNumber)")
                     }
                     if (index == line.size) {
-                        throw ArmorFormatException("Armor line is too long")
+                        throw ArmorFormatException("Armor line is too long (line $lineNumber)")
                     }
                     line[index++] = value.toByte()
                 }
